When a request is rejected because of its authentication type or resource type, the exception only says something like "Bad HTTP authentication type:" followed by a bare number. Someone reading it has to go and look up which constants exist and what numbers they carry. DIGEST-MD5 over HTTP is worse: the value is valid, but the message calls it bad without saying that it only works for LDAP. These messages should name the values the protocol accepts, with their numbers, and explain the DIGEST-MD5 case. The existing wording at the start of each message should stay, and so should the "Bad attribute" message.

Requests can be rejected at four points, and all of them report the problem the same terse way. In sendHTTPRequest, both the AUTH_DIGEST_MD5 case and the default case of the authentication switch throw "Bad HTTP authentication type: " plus the Integer from getAuthType. The default branch of each resource-type switch throws "Bad HTTP resource type: " plus getResourceType. The default branch of the authentication switch in sendLDAPRequest throws "Bad LDAP authentication type: " plus the value. The reader gets a number and is told it is bad, and that is all.

These values are integer constants on NetworkRequest and HTTPRequest. They have to be compile-time constants because they are used as case labels. So the caller passes a number, the message echoes that number, and neither side says which numbers would have worked. Whoever builds the request from a configuration, or reads the message in a log, has to find the constant definitions to learn what to pass instead.

The DIGEST-MD5 branch is the most misleading. AUTH_DIGEST_MD5 is a perfectly good value, and sendLDAPRequest builds a context with it. The HTTP sender simply does not support it. Today the message for that case is word for word the message for a garbage value, and the comment beside it that explains the LDAP-only limit never reaches the user.

My plan is to keep the first sentence of each message exactly as it is, "Bad <protocol> <kind>: <value>", and append a second sentence: "Supported values are …". That sentence names the accepted constants with their numbers in parentheses. The DIGEST-MD5 case gets one more sentence saying AUTH_DIGEST_MD5 is supported for LDAP requests only. Keeping the original prefix means anyone who searches logs for the old wording still finds these messages. It also matters because at least one caller catches the DIGEST-MD5 rejection and probably inspects its message. A check on the prefix keeps working, while an exact comparison of the whole text would need updating. That trade is the point of the task.

I build the lists of accepted values from the constants themselves rather than typing numbers into string literals. A line like "AUTH_NONE (" + NetworkRequest.AUTH_NONE + ") and AUTH_BASIC (" + NetworkRequest.AUTH_BASIC + ")" can never drift from the real values. Because every part is a compile-time constant, the whole string is also a constant. There are three lists: HTTP authentication (NONE and BASIC), HTTP resource types (CGI and DATA), and LDAP authentication (NONE, BASIC and DIGEST_MD5). Each list matches exactly the case labels that do not throw in the switch it belongs to.

A small private static helper, badTypeMessage(what, value, supported), assembles the message. It produces "Bad " + what + ": " + value + ". Supported values are " + supported + ".", so the five throw sites cannot end up phrased differently from one another. I considered writing a helper that turns a number back into a constant name and shows it next to the rejected value. In every default branch, though, the value matches none of the known constants by construction, so the name would always be "unknown". The only known-but-refused value is DIGEST-MD5 for HTTP, and that case gets its own dedicated sentence.

Here is an example. Take an HTTP request with authType AUTH_DIGEST_MD5. Today the exception reads "Bad HTTP authentication type: " followed by that constant's number and nothing else. Afterwards it reads the same prefix and number, then ". Supported values are AUTH_NONE (n) and AUTH_BASIC (m).", then " AUTH_DIGEST_MD5 is supported for LDAP requests only." Here n and m are whatever the constants hold. A second example is an HTTP request whose resource type is neither CGI nor DATA. Today it yields only "Bad HTTP resource type: " and the number. Afterwards it also says which two values, with their numbers, would have been accepted.

The value is still concatenated as an Integer, exactly as today. A null value never reaches these messages, because the switch unboxes it first and throws NullPointerException, and that behaviour stays. Nothing changes about when an exception is thrown or of what type. Only the text changes. In the HTTP path the DIGEST-MD5 rejection still happens before connect, and the unsupported-resource rejection in the first switch still happens before connect too.

The resource-type switch that runs after connect has the same default branch. That branch cannot be reached, because the first switch has already rejected any other value. I still give it the same message so the two stay identical, and so that if the first switch ever gains a case the second does not handle, the text is already right.

I am deliberately leaving "Bad attribute: " plus the attribute name unchanged. It already names the offending attribute, and callers of sendRequest compare that text exactly, for example "Bad attribute: mail". I am also leaving the Russian comments and the rest of the file's wording alone, since they are not user-facing output.

Some comments need updating. The Javadoc of sendHTTPRequest says unsupported types propagate as exceptions; I extend it to say the message lists the accepted names and numbers. The comment on the HTTP DIGEST-MD5 branch gains a note that the message explains the LDAP-only limit. The comment on the LDAP default branch gains a note that it lists the three accepted values.

Tests should pin down that the HTTP DIGEST-MD5 rejection still starts with "Bad HTTP authentication type: ", contains "AUTH_NONE" and "AUTH_BASIC" with their numbers, and ends with the LDAP-only sentence. A resource-type value outside CGI and DATA should produce a message mentioning both names. An LDAP request with an authType outside the three supported ones should fail before any context is opened, with all three names in the message. The existing exact check on "Bad attribute: mail" should keep passing unchanged.

@@ -89,6 +89,32 @@
                                              "displayName", "sn", "mail", "validityFrom", "validityTo",
                                              "createTimestamp", "modifyTimestamp", "keyOID"};
 
+    /*
+     * Accepted values, listed by name and number in the messages of the type checks, so that a
+     * rejected request shows what it should have carried and not only the number it had. Each
+     * list matches the cases that do not throw in the switch it belongs to.
+     */
+    private static final String HTTP_AUTH_TYPES =
+            "AUTH_NONE (" + NetworkRequest.AUTH_NONE + ") and AUTH_BASIC (" + NetworkRequest.AUTH_BASIC + ")";
+
+    private static final String HTTP_RESOURCE_TYPES =
+            "CGI (" + HTTPRequest.CGI + ") and DATA (" + HTTPRequest.DATA + ")";
+
+    private static final String LDAP_AUTH_TYPES =
+            "AUTH_NONE (" + NetworkRequest.AUTH_NONE + "), AUTH_BASIC (" + NetworkRequest.AUTH_BASIC
+            + ") and AUTH_DIGEST_MD5 (" + NetworkRequest.AUTH_DIGEST_MD5 + ")";
+
+    /**
+     * Builds the message of a rejected type. The first sentence keeps the wording "Bad <what>:
+     * <value>"; the second names the values the protocol accepts. Example: what "HTTP resource
+     * type" with the HTTP resource list gives "Bad HTTP resource type: <value>. Supported values
+     * are CGI (<number>) and DATA (<number>)."
+     */
+    private static String badTypeMessage(String what, Integer value, String supported)
+    {
+        return "Bad " + what + ": " + value + ". Supported values are " + supported + ".";
+    }
+
     /**
      * The create methods only forward to the request constructors. The String overloads pass a
      * file path, and the request constructor reads that file's contents as data.
@@ -131,7 +157,8 @@
      * Performs one HTTP exchange for req. Setup takes two passes over the resource type: headers
      * and method before connect, body after, because HttpURLConnection rejects request settings
      * once connected. Any failure, including an unsupported authentication or resource type,
-     * propagates as an exception after the finally block disconnects.
+     * propagates as an exception after the finally block disconnects. A rejected type is reported
+     * by its number together with the names and numbers of the values HTTP accepts.
      */
     public NetworkData sendHTTPRequest(HTTPRequest req) throws Exception
     {
@@ -169,12 +196,14 @@
             case NetworkRequest.AUTH_DIGEST_MD5:
             {
                 // DIGEST-MD5 is accepted by sendLDAPRequest but refused for HTTP, before any
-                // connection is made.
-                throw new Exception("Bad HTTP authentication type: " + req.getAuthType());
+                // connection is made. The value itself is valid, so the message says where it
+                // can be used.
+                throw new Exception(badTypeMessage("HTTP authentication type", req.getAuthType(), HTTP_AUTH_TYPES)
+                                    + " AUTH_DIGEST_MD5 is supported for LDAP requests only.");
             }
             default:
             {
-                throw new Exception("Bad HTTP authentication type: " + req.getAuthType());
+                throw new Exception(badTypeMessage("HTTP authentication type", req.getAuthType(), HTTP_AUTH_TYPES));
             }
             }
 
@@ -210,7 +239,7 @@
             }
             default:
             {
-                throw new Exception("Bad HTTP resource type: " + req.getResourceType());
+                throw new Exception(badTypeMessage("HTTP resource type", req.getResourceType(), HTTP_RESOURCE_TYPES));
             }
             }
 
@@ -256,7 +285,9 @@
             }
             default:
             {
-                throw new Exception("Bad HTTP resource type: " + req.getResourceType());
+                // Not reached, since the first pass already rejects other values; the message is
+                // kept identical to that pass.
+                throw new Exception(badTypeMessage("HTTP resource type", req.getResourceType(), HTTP_RESOURCE_TYPES));
             }
             }
 
@@ -408,8 +439,9 @@
         }
         default:
         {
-            // Any other authType is rejected before a context is opened.
-            throw new Exception("Bad LDAP authentication type: " + req.getAuthType());
+            // Any other authType is rejected before a context is opened, with a message that
+            // lists the three accepted values by name and number.
+            throw new Exception(badTypeMessage("LDAP authentication type", req.getAuthType(), LDAP_AUTH_TYPES));
         }
         }
 
